The quiz screen runs its page side effects from the pager's scroll callback. That callback fires many times for a single page change, and again on layout and after the screen is recreated. So the quiz log reset, the user key removal, the final score write and the "done" notification can each repeat. A recreated result page can also overwrite the stored score. The done notification is sent without checking that a result page is listening.

Each page's log writes should happen once when the page is first reached. A result page, including a recreated one, should be told reliably that the quiz is done.

Today all the page-arrival work sits in `onPageScrolled`, in a switch on `position`. Reaching page 1 writes `quizLog(mPoiId, mQuizId, 0)` and clears the user key with `addQuizUserKey(mQuizId, "")`. Reaching page 2 calls `mDoneListener.onDone()` and writes the final score from `mHelper.getAmountOfCorrectAnswers()`. On page 0, in logbook mode, it only calls `mDoneListener.onDone()`. The existing comments already admit that the callback can fire several times for one page change. They say each branch "should tolerate being repeated", but the branches do not really tolerate it, because they write to user data every time.

Take a normal run. The user presses next on the start page and `onNextClicked(0)` moves the pager to item 1. While the page animates, `onPageScrolled` reports position 0 with a growing offset, and once it settles it reports position 1. After that, every relayout reports position 1 again, and each report resets the log and clears the key. The move from page 1 to page 2 is worse. For the whole animation the callback reports position 1, because it names the leftmost visible page. So the "reset the quiz log" branch runs on every frame while the user is moving towards the result. Then position 2 settles and `onDone()` plus the score write fire, and they fire again on any later relayout.

Recreation adds a second problem. When the activity is rebuilt at page 2, the pager restores its page, lays out, and `onPageScrolled(2, …)` fires, which writes the score again. The comment in `onCreate` says the helper is shared and normally keeps the answers. But if the helper came back empty, the quiz is set active again with no answers, and the rewrite probably stores a lower score over the real one. `mIsQuizDone` is also not kept, so a rebuilt screen falls back to asking for exit confirmation until the result fragment sets it again.

The third weakness is `mDoneListener.onDone()` being called with no null check. The comment there admits the listener "must already be set by the time this runs". The listener is the result fragment, which registers itself both from its `newInstance` and from its own `onCreate`. The code therefore relies on the first scroll callback arriving after that fragment exists. This works mostly because scroll callbacks come after layout, but the code does not guarantee it.

My plan is to move the side effects off the scroll callback and onto `onPageSelected`, which fires once per actual page change, and to route both paths through a single private handler for arriving at a page. `onPageSelected` does not fire for the first page, or for the page the pager restores after recreation. So I also call the handler from `onPostCreate`. At that point `onRestoreInstanceState` has run and `mViewPager.getCurrentItem()` returns the restored page, not 0. Calling it from `onCreate` would be too early, because the pager restores its item later. If `onCreate` bailed out with `finish()` because no quiz matched, `mViewPager` is still null. `onPostCreate` is probably skipped for a finished activity anyway, but a null check keeps it safe.

Inside the handler I separate work that must happen once from work that must reach whoever is listening now. A new field `mHandledPosition` starts at -1 and records the last page that was handled. The log writes for pages 1 and 2 run only when the incoming position differs from it. That field goes into the saved state together with `mIsQuizDone`, and both are read back in `onCreate` when a bundle is present. A screen rebuilt at page 2 therefore finds that page 2 is already handled and does not write the score again. The done notification is different. The rebuilt result fragment is a new object that has never been told, so notification happens on every arrival, including the one from `onPostCreate`.

I do not call the listener directly. The handler marks a done notification as pending and posts a runnable to the pager. When the runnable runs, if a listener is set, it clears the flag and delivers to `mDoneListener`. `setOnDoneListener` posts the same runnable when a notification is still pending, so a listener that registers late still gets it. I post rather than deliver synchronously from `setOnDoneListener` for a reason: the result fragment calls that setter from `newInstance`, before it is attached. Its `onDone` probably uses its activity reference, which is only assigned in `onCreate`. Posting pushes delivery past that point, much like the old after-layout timing. Extra posts are harmless because the runnable checks the flag. In `onDestroy` I remove any queued runnable so nothing reaches a dying screen.

I considered keeping `onPageScrolled` and filtering it with a position check or an offset of zero. I rejected that. The leftmost-page reporting means the filter would still have to guess when a page has really been reached, and it does nothing for the restore case. I also considered moving the log writes into the three fragments. That spreads one flow across several classes and makes them depend on each other's lifecycles, while this activity already owns the pager and both IDs.

Here is the normal path under the new code. A fresh launch runs `onPostCreate`, which handles page 0 and sets `mHandledPosition` to 0; outside logbook mode nothing else happens. `onNextClicked(0)` selects 1, so the log is reset to 0 and the key is cleared exactly once. `onNextClicked(1)` selects 2. This is allowed only while the active question count is at least 1, which is unchanged. The score is written once, and one done notification is queued. If the screen is rotated on the result page, the restored `mHandledPosition` is 2, so `onPostCreate` queues a done notification for the new fragment and writes nothing.

Logbook mode has a single page. `onPostCreate` handles position 0 and queues a notification, and the result fragment receives it once it has registered. Previously `onDone()` fired on every scroll report for page 0. After rotation it is delivered once more to the new fragment, which is what sets `mIsQuizDone` through `setQuizDone(true)`, although the restored flag already covers that.

The order within page 2 changes slightly. The score is now written before `onDone()` runs, because the notification is posted. If the result page reads the log, it now sees the final value. I expect no fragment depends on the old order, but this is worth confirming. Also, if the helper was reset on restore, the score is not rewritten. The result page may still show the reset helper's count, but the stored result is no longer damaged. That part of the behaviour is out of scope.

The public surface stays the same. `setOnDoneListener`, `setQuizDone`, `isFromLogbook` and the listener interface keep their signatures. The fragments keep registering the same way and still receive `onDone()`. Only the timing moves to a posted call. I update the comments that become false: the one on `mIsQuizDone`, which now survives recreation; the setter's javadoc; and the scroll-callback comments, which move with the logic.

A test should drive the activity through both next clicks and check the log calls. There should be exactly one `quizLog` call with 0 and one with the correct-answer count, and exactly one key removal. Recreating on page 2 should add no further `quizLog` call but should deliver one `onDone()` to the new fragment. A logbook launch should deliver `onDone()` once and write nothing.

@@ -44,7 +44,7 @@
 
     /**
      * This is false until setQuizDone(true) is called, so back presses ask for confirmation by
-     * default.
+     * default. It is kept when the activity is recreated.
      */
     private boolean mIsQuizDone;
     private Quiz mQuiz = null;
@@ -54,6 +54,33 @@
     private boolean mFromLogbook;
 
     private OnQuizDoneListener mDoneListener;
+
+    private static final String STATE_HANDLED_POSITION = "STATE_HANDLED_POSITION";
+    private static final String STATE_QUIZ_DONE = "STATE_QUIZ_DONE";
+
+    /**
+     * The last pager page whose arrival has been handled, or -1 before any page has been handled.
+     * Log writes only happen when a page is reached for the first time.
+     */
+    private int mHandledPosition = -1;
+
+    /**
+     * True while a done notification is waiting to be delivered to the listener.
+     */
+    private boolean mDonePending;
+
+    /**
+     * Delivers a waiting done notification, if a listener is set by the time it runs.
+     */
+    private final Runnable mDeliverDone = new Runnable() {
+        @Override
+        public void run() {
+            if (mDonePending && mDoneListener != null) {
+                mDonePending = false;
+                mDoneListener.onDone();
+            }
+        }
+    };
 
     private ImageView mImageViewQuizBackgroundImage;
 
@@ -102,6 +129,11 @@
         if (savedInstanceState == null || mHelper.getActiveQuiz() == null) {
             mHelper.setActiveQuiz(mQuiz);
         }
+        if (savedInstanceState != null) {
+            // Pages handled before the activity was recreated are not logged again
+            mHandledPosition = savedInstanceState.getInt(STATE_HANDLED_POSITION, -1);
+            mIsQuizDone = savedInstanceState.getBoolean(STATE_QUIZ_DONE, false);
+        }
         mPagerAdapter = new QuizPagerAdapter(getSupportFragmentManager());
 
         // Bind viewpager and adapter
@@ -117,39 +149,12 @@
         // Retrieve the key associated with this quiz
         mUserKey = UserDataHandler.getInstance().getQuizUserKey(mQuizId);
 
-        // Listener which is called when a page has been scrolled
+        // Listener which is called when a new page has been selected
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
+            // Not used, it fires many times per page change and reports the leftmost visible page
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // onPageScrolled can fire several times for a single page change, so each branch
-                // should tolerate being repeated. Each position is the pager page, not a question
-                // index.
-                switch (position) {
-                    case 0:
-                        // mDoneListener must already be set by the time this runs, because it is
-                        // called without a null check.
-                        if (isFromLogbook()) {
-                            // From the logbook only the result page exists, so signal done right away
-                            mDoneListener.onDone();
-                        }
-                        break;
-                    case 1:
-                        // Reset the quiz log when we start the quiz
-                        UserDataHandler.getInstance().quizLog(mPoiId, mQuizId, 0);
-
-                        // Remove userkey if any exist
-                        UserDataHandler.getInstance().addQuizUserKey(mQuizId, "");
-
-                        break;
-                    case 2:
-                        // Notify that the quiz is done
-                        mDoneListener.onDone();
-
-                        // Update QuizLog when we reach resultpage
-                        UserDataHandler.getInstance().quizLog(mPoiId, mQuizId, mHelper.getAmountOfCorrectAnswers());
-                        break;
-                }
             }
 
             // Not used
@@ -157,15 +162,90 @@
             public void onPageScrollStateChanged(int state) {
             }
 
-            // Not used
             @Override
             public void onPageSelected(int position) {
-
+                // Called once per actual page change
+                handlePageEntered(position);
             }
         });
 
         // We don't want to side swipe between fragments
         mViewPager.setPagingEnabled(false);
+    }
+
+    /**
+     * The pager reports no selection for the page it starts on, or for the page it restores after
+     * the activity is recreated, so that page is handled here once the pager state is restored.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (mViewPager != null) {
+            handlePageEntered(mViewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HANDLED_POSITION, mHandledPosition);
+        outState.putBoolean(STATE_QUIZ_DONE, mIsQuizDone);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mViewPager != null) {
+            mViewPager.removeCallbacks(mDeliverDone);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the side effects of arriving at a pager page. Log writes happen only on the first
+     * arrival, while the done notification is raised on every arrival so a recreated result page
+     * is told again.
+     *
+     * @param position the pager page, not a question index
+     */
+    private void handlePageEntered(int position) {
+        boolean firstEntry = position != mHandledPosition;
+        mHandledPosition = position;
+
+        switch (position) {
+            case 0:
+                if (isFromLogbook()) {
+                    // From the logbook only the result page exists, so signal done right away
+                    notifyDone();
+                }
+                break;
+            case 1:
+                if (firstEntry) {
+                    // Reset the quiz log when we start the quiz
+                    UserDataHandler.getInstance().quizLog(mPoiId, mQuizId, 0);
+
+                    // Remove userkey if any exist
+                    UserDataHandler.getInstance().addQuizUserKey(mQuizId, "");
+                }
+                break;
+            case 2:
+                // Notify that the quiz is done
+                notifyDone();
+
+                if (firstEntry) {
+                    // Update QuizLog when we reach resultpage
+                    UserDataHandler.getInstance().quizLog(mPoiId, mQuizId, mHelper.getAmountOfCorrectAnswers());
+                }
+                break;
+        }
+    }
+
+    /**
+     * Marks a done notification as waiting and delivers it from the message queue, so a result
+     * fragment that is still being attached has registered itself before it is told.
+     */
+    private void notifyDone() {
+        mDonePending = true;
+        mViewPager.post(mDeliverDone);
     }
 
     /**
@@ -238,13 +318,17 @@
     }
 
     /**
-     * Sets the listener that is notified when the viewpager reaches a new section.
+     * Sets the listener that is notified when the viewpager reaches the result page.
      *
      * @param listener listener to notify
      */
     public void setOnDoneListener(OnQuizDoneListener listener) {
-        // Only one listener is kept, and a later call replaces the earlier one.
+        // Only one listener is kept, and a later call replaces the earlier one. A done
+        // notification raised before any listener was set is delivered to this one.
         mDoneListener = listener;
+        if (mDonePending && mViewPager != null) {
+            mViewPager.post(mDeliverDone);
+        }
     }
 
     /**
